The test base can swap in a backend that answers a single endpoint with a fixed body, so a test can check how the app handles a bad or unexpected reply. It cannot check what the app sent to that endpoint. The method, query and form fields of the request are lost. A test of a failing remove or save therefore cannot confirm that the app asked for the right thing. Tests using this stand-in should be able to inspect each request it answered, in order, and read a named field from it already decoded.

Today `serveOnly` stops the regular backend replacement and, when a body is given, starts a bare `HttpsServer` on the same port with one context, `"/api/" + endpoint`. Its handler ignores the exchange's request entirely. It encodes the body, sends a 200 with that length, writes the bytes and closes. After the step runs, the server stops and `BackendServer.start()` brings the real replacement back. A test using it can only watch the app's side: a toast, a view, the next started activity. Whether the app posted the right ids, used GET or POST, or sent a malformed form stays unchecked. The stand-in hears all of that and throws it away.

Asking the regular `BackendServer` afterwards does not help. During `serveOnly` that server is stopped, and the stand-in stores nothing. The only place the request can be captured is inside the handler, so that is where I record it.

I want a small value per request holding the method, the raw query and the body as a UTF-8 string, collected in a list the test can read once the step returns. I name the value `Served` and keep it as a nested class, next to `FullMediaStore`, which is already a test helper nested in the base. The list is `served`, built as `Collections.synchronizedList(new ArrayList<>())`. The `HttpsServer` runs its handler on its own thread while the test thread polls with `waitFor`, so plain `ArrayList` access from two threads would be unsafe. That needs two new imports, `ArrayList` and `Collections`.

The handler reads `ex.getRequestBody()` fully with `transferTo` into a `ByteArrayOutputStream`, mirroring how `read` drains responses. It then adds the record before sending the response headers. That order matters: by the time the app sees the reply and, say, shows a toast, the request is already in the list, so a `waitFor` on the app's reaction followed by a look at `served` never races. `HttpHandler.handle` already declares `IOException`, so the extra read needs no new error handling.

Comparing raw strings such as `"adding=3&added_by=1"` in tests is brittle, because field order and encoding are the app's business. So `Served` gets a `field(name)` that looks in the query first, then the body. It splits on `&`, matches the key before `=`, and URL-decodes the value with `java.net.URLDecoder`, written fully qualified as the file already does for `URLEncoder`. A key without `=` yields an empty string, and a missing key yields null. For a POST with body `"user_id=4&key=a+b"` and no query, `field("key")` gives `"a b"` and `field("name")` gives null. For a GET to `search?key=sur&user_id=1`, the query is `"key=sur&user_id=1"`, the body is empty, and `field("user_id")` gives `"1"`. Today none of this is reachable at all.

Clearing matters because `served` is static. `serveOnly` clears it when it begins, so each call sees only its own step's requests. The list is deliberately not cleared at the end, so the test can assert after `serveOnly` returns. `startDevice` also clears it, so one test's leftovers never leak into the next. The doc comment of `serveOnly` now says that the requests it answered are recorded. When `body` is null nothing listens, so `served` stays empty, which is itself a useful assertion that the app made no successful request.

Existing callers keep working unchanged. The three-argument `serveOnly`, `Step`, the 200 status and the response bytes are untouched. A splash test serving `{"status":"success"}` gets the same reply as before, and a team test serving the bad-gateway page to `removeMember` sees the same HTML. The only new effect is that the request also lands in `served`.

A test should pin down the following. After a `serveOnly("removeMember", …)` step in which the app triggers removal, `served` has exactly one entry. Its `method` is the one the app probably uses, likely POST, and its `field` values match the member ids shown on screen. A null-body case should leave `served` empty. `field` itself is covered by decoding `+` and percent escapes.

@@ -40,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,6 +60,7 @@
         AppHost.install();
         BackendServer.reset();
         DeviceContacts.numbers.clear();
+        served.clear();
     }
 
     /** Runs the main looper, time passing, until the condition holds; fails after 10 s. */
@@ -146,15 +149,26 @@
         void run() throws Exception;
     }
 
-    /** Replaces the backend by one answering only the endpoint, with the body (null: nothing listens), while the step runs. */
+    /** The requests that the backend of serveOnly answered during its last step, in order. */
+    protected static final List<Served> served = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Replaces the backend by one answering only the endpoint, with the body (null: nothing listens), while the step runs.
+     * Each request it answers is recorded in served, before its reply is sent.
+     */
     protected static void serveOnly(String endpoint, String body, Step step) throws Exception {
         BackendServer.start().stop();
+        served.clear();
         HttpsServer server = null;
         try {
             if (body != null) {
                 server = HttpsServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
                 server.setHttpsConfigurator(BackendServer.tls());
                 server.createContext("/api/" + endpoint, ex -> {
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    ex.getRequestBody().transferTo(received);
+                    served.add(new Served(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                            received.toString(StandardCharsets.UTF_8)));
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     ex.sendResponseHeaders(200, bytes.length);
                     ex.getResponseBody().write(bytes);
@@ -176,4 +190,30 @@
             return null;
         }
     }
+
+    /** A request that the backend of serveOnly answered: its method, raw query (null: none) and body. */
+    protected static final class Served {
+        public final String method, query, body;
+
+        Served(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the query or form field, the query first; null when the request has none. */
+        public String field(String name) throws Exception {
+            for (String form : new String[]{query, body}) {
+                if (form == null || form.isEmpty()) continue;
+                for (String pair : form.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (key.equals(name)) {
+                        return java.net.URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
